On the order details screen, the pay button label, the payment warning and the bonus row are only partly kept up to date. If the amount arrives or changes after a method is selected, the label and warning go stale. Returning to "Не выбран" leaves the previous method's label. The bonus row can reappear while paying with a loyalty card.

These parts should always match the current method, amount, minimum and accrual permission. With nothing selected, the button should read "оплатить". For a loyalty card, the warning should state the same reason, in the same words, that would reject the payment, including the minimum amount.

The selectedPaymentMethod observer does two jobs at once. It draws the icon and the masked number, which depend on the method alone. It also sets the text of btnPay, the visibility of tvWarningPayment and the visibility of bonusGroup, which depend on other LiveData as well. For those it reads vm.amount.value and vm.isLoyaltyAccrualAllowed.value at the moment the method is emitted, and never looks at them again on their behalf.

The amount observer, meanwhile, only writes tvSum. So the result depends on the order in which values arrive. If a bank card is selected while the amount is still null, the button gets the fallback "оплатить". When the amount then becomes 1200, tvSum shows it, but the button keeps the plain label, because nothing recomputes it. The same holds for a later change of the amount: the sum and the label can disagree on a payment screen, which is a bad place for two different numbers.

The loyalty warning has the same weakness. With 550 bonuses and an amount of 450, the LOYALTY branch hides tvWarningPayment. If the amount then becomes 600, the card can no longer cover it, yet the warning stays hidden until the method is selected again. Once the amount observer also refreshes the warning, the change to 600 brings up "Недостаточно бонусов для оплаты" straight away.

There is also a gap between the warning and the validation. The LOYALTY branch compares only card.bonuses with the amount, while areFieldsCorrect first compares the amount with the minimum, which defaults to 500f. Take a card with 1000 bonuses, an amount of 450 and no minimum from the view model. Today the warning is hidden, because 1000 is not less than 450, and the user learns of the problem only when validation sends "Минимальная сумма списания — 500.0 бонусов" through vm.showMessage. With the new code, that same sentence is in the warning as soon as the card and the amount are known.

The bonus row suffers from two observers that disagree. The LOYALTY branch hides bonusGroup, but the isLoyaltyAccrualAllowed observer shows it whenever the flag is true, without asking which method is selected. If a loyalty card is selected first and the flag turns true afterwards, the row comes back although the order is being paid with bonuses. The rule I want is a single one: a loyalty payment always hides the row, and otherwise the accrual flag decides.

The cheapest repair would be to copy the relevant pieces of the when into the amount and accrual observers. I reject it because it creates more copies of rules that have already drifted apart. Running the whole selection branch again on every change would also work, but it would reload the icon and the number for no reason. I prefer three small functions, renderPayButton, renderPaymentWarning and renderBonusRow, each of which reads the current values from vm and sets one part of the screen. Every observer then calls only the ones that its value affects.

A MediatorLiveData in the view model that combines all these inputs would be another sound design. It would, however, move text and visibility decisions out of the fragment and require changes to PaymentActivityViewModel, for a problem that lies entirely in how the fragment reacts. The functions keep the work here, and the fragment still has its no-argument constructor, which matters because PaymentActivity creates it as OrderDetailsFragment() when it replaces R.id.cl_container.

The loyalty rules move into loyaltyPaymentProblem, which returns the message or null. Both renderPaymentWarning and areFieldsCorrect use it, so the two cannot diverge again. The order stays as it is in the validation: the minimum comes first and the balance second. With an amount of 400 and 300 bonuses, the present warning concerns the balance while the validation message concerns the minimum; after the change both give the minimum. The comparisons stay strict, so an amount exactly equal to the minimum and a balance exactly equal to the amount are both accepted.

The warning needs its text set now, because it can express two reasons. Its current wording does not come from this observer, which only shows and hides the view, so it probably comes from the layout. Using the validation strings may therefore change the wording of the balance warning slightly, and this is the intended outcome. The minimum is interpolated as a Float, so it prints as 500.0, just as the existing message does.

An unknown amount needs care. areFieldsCorrect returns false silently when vm.amount.value is null, and I keep that as an explicit check before loyaltyPaymentProblem is called. The helper itself returns null for a missing amount, because there is nothing to compare yet. For the warning this means it is hidden, whereas the present branch leaves it in whatever state it was in. Without the explicit check, a null amount would pass validation, so the two situations must stay separate.

For PaymentMethod.STUB the button gets "оплатить". Today that branch never touches btnPay, so after a loyalty card the label about spending bonuses stays even though nothing is selected. The plain label already serves as the fallback for a bank card, so I reuse it and leave the sum out. The warning stays invisible rather than hidden for STUB, because the present code makes that distinction and the layout may rely on the reserved space.

Null values and unknown types have to remain harmless. Before the first selection, renderPayButton and renderPaymentWarning return at once, so an early amount does not disturb them. renderBonusRow leaves the visibility alone while the accrual flag is null, unless a loyalty card is selected. A payment type other than CARD or LOYALTY still leaves the icon, number, label and warning unchanged. The bonus row, however, now follows the accrual flag for such a type as soon as it is selected, which is correct because only a loyalty payment should suppress it.

Since the warning now depends on the minimum, vm.minimalOrder needs an observer of its own. Otherwise a minimum that arrives late would bring back the same staleness. For example, an amount of 450 is first judged against the default of 500f and shows the warning; if the view model then supplies 300f, the warning must disappear for a card with enough bonuses. I assume that minimalOrder is a LiveData like its neighbours, given that it is read through value, and a build will confirm it.

Tests should drive the LiveData in different orders and check that the final screen is the same. The most useful cases are the amount arriving after a bank card, the amount rising above the balance, the accrual flag turning true under a loyalty card, and the method going from a loyalty card back to STUB. A further test should compare the text of tvWarningPayment with the message that areFieldsCorrect passes to vm.showMessage, for an amount below the minimum and for an insufficient balance. It should also confirm that a null amount still rejects a loyalty payment without a message.

@@ -1,8 +1,10 @@
 /*
  * Shows a fuel order's details on a payment screen and lets the user choose a payment method, a
  * card that receives bonuses, and an email, then starts payment. All data comes from the
- * PaymentActivityViewModel shared with the host activity. Each LiveData observer fills one part of
- * the layout, and the payment and bonus rows show a progress bar until their first selection
+ * PaymentActivityViewModel shared with the host activity. Most LiveData observers fill one part of
+ * the layout. The pay button label, the payment warning and the visibility of the bonus row depend
+ * on several values at once, so the render functions recompute them whenever any of those values
+ * changes. The payment and bonus rows show a progress bar until their first selection
  * arrives. The selector buttons only open CardSelectionActivity; the fragment redraws whenever the
  * view model's selections change. The pay button runs areFieldsCorrect first, and only then sets
  * the loading flag and calls vm.pay with the email stripped of spaces.
@@ -143,6 +145,9 @@
         })
         vm.amount.observe(this, Observer {
             tvSum.text = getString(R.string.template_money_float, it)
+            // The amount may arrive or change after the method was selected.
+            renderPayButton()
+            renderPaymentWarning()
         })
         vm.email.observe(this, Observer {
             it?.let{
@@ -151,6 +156,11 @@
                 // loaded address at once.
                 etEmail.setText(emailFromProfile.replace(" ", ""), TextView.BufferType.EDITABLE)
             }
+        })
+
+        // The minimum amount affects only the loyalty warning.
+        vm.minimalOrder.observe(this, Observer {
+            renderPaymentWarning()
         })
 
         vm.selectedPaymentMethod.observe(this, Observer {method ->
@@ -163,11 +173,6 @@
                         // Заглушка выбранного метода платежа
                         ivPaymentSymbol.setImageResource(R.drawable.ic_not_selected_card_azsgo)
                         tvPaymentNumber.text = "Не выбран"
-                        // The bonus row is shown here only when accrual is allowed, because the
-                        // LOYALTY branch hides it and switching back must restore it.
-                        if (vm.isLoyaltyAccrualAllowed.value == true)
-                            bonusGroup.show()
-                        tvWarningPayment.invisible()
                     }
                     method.paymentType == PaymentMethod.PaymentType.CARD -> {
                         // Обычное отображение выбранной банковской карты
@@ -176,43 +181,23 @@
                         // Only the last four characters of the masked number are shown; a shorter
                         // string is shown whole.
                         tvPaymentNumber.text = "*** ${card.numberMasked.takeLast(4)}"
-                        if (vm.isLoyaltyAccrualAllowed.value == true)
-                            bonusGroup.show()
-                        // The button label includes the amount when it is known, otherwise a plain
-                        // fallback label is used.
-                        vm.amount.value?.let {
-                            btnPay.text = getString(R.string.template_pay_with_money, it)
-                        } ?: "оплатить".let { btnPay.text = it }
-                        tvWarningPayment.hide()
                     }
                     method.paymentType == PaymentMethod.PaymentType.LOYALTY -> {
                         // Отображение выбранной бонусной карты
                         val card = method as UiLoyaltyCard
                         ivPaymentSymbol.setImageResource(card.tier.resId)
                         tvPaymentNumber.text = "*** ${card.number.takeLast(4)}"
-                        bonusGroup.hide()
-                        vm.amount.value?.let {
-                            // This only warns: e.g. 300 bonuses against an amount of 450 shows the
-                            // warning, while the actual block happens in areFieldsCorrect.
-                            if (card.bonuses < it) {
-                                // баланс бонусной карты не позволяет оплатить
-                                tvWarningPayment.show()
-                            } else {
-                                tvWarningPayment.hide()
-                            }
-                            btnPay.text = getString(R.string.template_pay_with_bonuses, it)
-                        } ?: "списать бонусы".let { btnPay.text = it }
                     }
                 }
+                // The branches above draw only the icon and the number. Everything that also
+                // depends on other LiveData is drawn by the render functions.
+                renderPayButton()
+                renderPaymentWarning()
+                renderBonusRow()
             }
         } )
         vm.isLoyaltyAccrualAllowed.observe(this, Observer {
-            it?.let { flag ->
-                if (flag)
-                    bonusGroup.show()
-                else
-                    bonusGroup.hide()
-            }
+            renderBonusRow()
         })
 
         vm.selectedBonusDestination.observe(this, Observer {
@@ -278,7 +263,8 @@
     /**
      * Checks run in order and stop at the first failure, each reporting through vm.showMessage.
      * The order is: a payment method is chosen, the email is valid, then for a loyalty card the
-     * minimum amount and the balance.
+     * minimum amount and the balance. The loyalty checks are made by loyaltyPaymentProblem, which
+     * also supplies the payment warning, so the user sees the same reason before and after a tap.
      */
     private fun areFieldsCorrect(): Boolean {
         vm.selectedPaymentMethod.value.let {
@@ -295,19 +281,12 @@
         // Payment method is a bonus card ?
         vm.selectedPaymentMethod.value?.let {
             if (it.paymentType == PaymentMethod.PaymentType.LOYALTY) {
-                val bonusMethod = it as UiLoyaltyCard
                 // A missing amount rejects silently, without a message.
-                val amount = vm.amount.value ?: return false
-                // Falls back to 500 when the view model has no minimum, e.g. an amount of 400
-                // fails here before the balance is checked.
-                val minimalOrder = vm.minimalOrder.value ?: 500f
-                if (amount < minimalOrder) {
-                    vm.showMessage("Минимальная сумма списания — $minimalOrder бонусов")
+                if (vm.amount.value == null)
                     return false
-                }
-                // For example, an amount of 600 with 550 bonuses is rejected.
-                if (bonusMethod.bonuses < amount) {
-                    vm.showMessage("Недостаточно бонусов для оплаты")
+                val problem = loyaltyPaymentProblem(it as UiLoyaltyCard)
+                if (problem != null) {
+                    vm.showMessage(problem)
                     return false
                 }
                 return true
@@ -345,6 +324,91 @@
     }
 
     /**
+     * Sets the pay button label from the selected method and the current amount. Does nothing
+     * before the first selection arrives, or for a payment type that has no branch here.
+     */
+    private fun renderPayButton() {
+        val method = vm.selectedPaymentMethod.value ?: return
+        val amount = vm.amount.value
+        when {
+            // Replaces the label that a previously selected method may have left.
+            method == PaymentMethod.STUB -> {
+                btnPay.text = "оплатить"
+            }
+            // The label includes the amount when it is known, otherwise a plain one is used.
+            method.paymentType == PaymentMethod.PaymentType.CARD -> {
+                btnPay.text = if (amount != null)
+                    getString(R.string.template_pay_with_money, amount)
+                else
+                    "оплатить"
+            }
+            method.paymentType == PaymentMethod.PaymentType.LOYALTY -> {
+                btnPay.text = if (amount != null)
+                    getString(R.string.template_pay_with_bonuses, amount)
+                else
+                    "списать бонусы"
+            }
+        }
+    }
+
+    /**
+     * Shows why the selected loyalty card cannot pay for the order. This only warns; the actual
+     * block happens in areFieldsCorrect.
+     */
+    private fun renderPaymentWarning() {
+        val method = vm.selectedPaymentMethod.value ?: return
+        when {
+            method == PaymentMethod.STUB -> tvWarningPayment.invisible()
+            method.paymentType == PaymentMethod.PaymentType.CARD -> tvWarningPayment.hide()
+            method.paymentType == PaymentMethod.PaymentType.LOYALTY -> {
+                val problem = loyaltyPaymentProblem(method as UiLoyaltyCard)
+                if (problem != null) {
+                    tvWarningPayment.text = problem
+                    tvWarningPayment.show()
+                } else {
+                    tvWarningPayment.hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * A payment with bonuses always hides the bonus row. Otherwise the accrual flag decides, and
+     * the row keeps its visibility while the flag is unknown.
+     */
+    private fun renderBonusRow() {
+        val method = vm.selectedPaymentMethod.value
+        if (method != null && method != PaymentMethod.STUB
+            && method.paymentType == PaymentMethod.PaymentType.LOYALTY) {
+            bonusGroup.hide()
+            return
+        }
+        vm.isLoyaltyAccrualAllowed.value?.let { allowed ->
+            if (allowed)
+                bonusGroup.show()
+            else
+                bonusGroup.hide()
+        }
+    }
+
+    /**
+     * Returns the message that explains why the card cannot pay the current amount, or null when it
+     * can. Also returns null while the amount is unknown, so callers that need it must check it.
+     */
+    private fun loyaltyPaymentProblem(card: UiLoyaltyCard): String? {
+        val amount = vm.amount.value ?: return null
+        // Falls back to 500 when the view model has no minimum, e.g. an amount of 400 fails here
+        // before the balance is checked.
+        val minimalOrder = vm.minimalOrder.value ?: 500f
+        return when {
+            amount < minimalOrder -> "Минимальная сумма списания — $minimalOrder бонусов"
+            // For example, an amount of 600 with 550 bonuses is rejected.
+            card.bonuses < amount -> "Недостаточно бонусов для оплаты"
+            else -> null
+        }
+    }
+
+    /**
      * Colours everything from the first '*' to the end of each label. Each string resource must
      * contain '*', otherwise indexOf returns -1 and setSpan throws.
      */
